The insider buy/sell chart cannot tell years apart. Trades are grouped by month number only, so the same month in two different years is merged into one bar when no other month's trades come between them. Every row is also labelled with just the short month name, so over a range longer than a year two rows can both read "Mar" with no way to tell which year each covers. Monthly totals should always belong to one calendar month of one year. When the rows span more than one year, each label should show its year.

Right now updateData walks the trades returned by listSinceDate and keeps a running bucket keyed by currentMonth, which starts at startDate.getMonth(). A bucket is closed only when insiderTrades.getTradeDate().getMonth() differs from currentMonth. The comment above that line already says the year is not part of the grouping key. So as long as each trade's zero-based month matches the one before it, they all go into the same bucket, even when one trade is from March 2023 and the next from March 2024. The row then gets a single month number, and bind prints only DateTimeUtil.getShortMonthName(month), so the label gives no hint of the year.

Take a start date in March 2023, a buy of 100 units in March 2023, and a sell of 50 units in March 2024, with nothing in between. Today both trades have month 2, no bucket is closed, and the chart shows one row "Mar" with buy 100 and sell 50. maxShares is 100. With the year in the key, the second trade closes the first bucket. That gives two rows: buy 100 and sell 0 for 2023, then buy 0 and sell 50 for 2024. maxShares stays 100, and the labels read "Mar '23" and "Mar '24".

The fix is to carry the year next to the month. I keep a fourth parallel list, years, holding full calendar years. It is created in the constructor and cleared in updateData along with the other three, and it is filled at both places where a bucket is written out. The year comes from getYear() on the same java.sql.Date values, plus 1900, in the same deprecated-getter style the code already uses for getMonth. The loop reads the trade's month and year once, closes the bucket when either one changes, and then takes both as the new current key. The initial key takes its year from startDate, the same way currentMonth already takes its month. The comments about the grouping key and about the last bucket have to say "month or year" now.

I considered packing year and month into one number inside months and decoding it when binding. That would change what months means and force arithmetic into the view code. A separate list matches the existing parallel-list design and keeps months as the zero-based month that getShortMonthName expects.

For the label, I show the year only when the rows cover more than one calendar year. Otherwise the chart for a short range would change for no benefit. I compute this once at the end of updateData, in a showYears flag, by checking whether any entry in years differs from the first. That holds whatever order the trades arrive in, although they are probably date-ordered. The check sits right before notifyDataSetChanged, so the flag always matches the lists being bound. The year is printed as two digits after an apostrophe. I pad it by hand rather than using String.format, because a locale-dependent format could produce non-Latin digits.

bind gains the year and the flag as parameters. Its only call is in onBindViewHolder, since the ViewHolder is nested in this adapter and is built only by onCreateViewHolder. Both branches call setText, so a recycled row never keeps a label from an earlier bind. The bar widths and the truncated totals stay as they are.

One visible effect for callers: getItemCount can now be larger than before whenever the same month of two years was merged. The fragment passes that count to binding.setNumBuySell right after construction, so it will report the true number of rows. That is the intended outcome.

A test should feed trades from the same month of two consecutive years and check that there are two rows, each with its own totals, and that both labels carry a two-digit year. It should also check that trades all within one year leave the labels as bare month names. A year such as 2005 should render as "'05". An empty trade list should still give zero rows and leave showYears false.

@@ -31,9 +31,16 @@
     private BaseActivity activity;
     private String ticker;
     /**
-     * months, buyShares and sellShares are parallel lists: index i of each describes the same row.
+     * months, years, buyShares and sellShares are parallel lists: index i of each describes the
+     * same row. months holds zero-based month numbers and years holds full calendar years.
      */
     private List<Integer> months;
+    private List<Integer> years;
+    /**
+     * Whether the rows cover more than one calendar year, in which case each row label also shows
+     * its year. It is recomputed on each update.
+     */
+    private boolean showYears;
     private List<Double> buyShares;
     private List<Double> sellShares;
     /**
@@ -49,6 +56,7 @@
         this.activity = activity;
 
         this.months = new ArrayList<>();
+        this.years = new ArrayList<>();
         this.buyShares = new ArrayList<>();
         this.sellShares = new ArrayList<>();
 
@@ -65,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(months.get(position), buyShares.get(position),
-                sellShares.get(position));
+        holder.bind(months.get(position), years.get(position), showYears,
+                buyShares.get(position), sellShares.get(position));
     }
 
     public void updateData(Date startDate) {
@@ -74,6 +82,7 @@
         this.maxShares = 0d;
 
         this.months.clear();
+        this.years.clear();
         this.buyShares.clear();
         this.sellShares.clear();
 
@@ -83,21 +92,27 @@
         List<InsiderTrades> insiderTradesList = this.activity.getDatabase().getInsiderTradesDao().listSinceDate(this.ticker
                 , startDate);
 
-        // getMonth on java.sql.Date returns a zero-based month number, and the year is not part of
-        // the grouping key.
+        // getMonth on java.sql.Date returns a zero-based month number and getYear returns the
+        // year minus 1900. Both are part of the grouping key, so the same month of two different
+        // years never shares a bucket.
         int currentMonth = startDate.getMonth();
+        int currentYear = startDate.getYear() + 1900;
         for (InsiderTrades insiderTrades: insiderTradesList){
-            // A change of month closes the running bucket. Rows follow runs in list order, so a
-            // month number that reappears after another month starts a new row.
-            if (insiderTrades.getTradeDate().getMonth() != currentMonth) {
+            // A change of month or year closes the running bucket. Rows follow runs in list
+            // order, so a month that reappears after another month starts a new row.
+            int tradeMonth = insiderTrades.getTradeDate().getMonth();
+            int tradeYear = insiderTrades.getTradeDate().getYear() + 1900;
+            if (tradeMonth != currentMonth || tradeYear != currentYear) {
                 // A bucket where both totals are zero gets no row. This also drops the empty
                 // start-month bucket when the first trade falls in a later month.
                 if (currentMonthBuyShares > 0 || currentMonthSellShares > 0) {
                     months.add(currentMonth);
+                    years.add(currentYear);
                     buyShares.add(currentMonthBuyShares);
                     sellShares.add(currentMonthSellShares);
                 }
-                currentMonth = insiderTrades.getTradeDate().getMonth();
+                currentMonth = tradeMonth;
+                currentYear = tradeYear;
                 currentMonthBuyShares = 0d;
                 currentMonthSellShares = 0d;
             }
@@ -116,11 +131,21 @@
             }
         }
 
-        // The last bucket has no month change after it, so it is written out here.
+        // The last bucket has no month or year change after it, so it is written out here.
         if (currentMonthBuyShares > 0 || currentMonthSellShares > 0) {
             months.add(currentMonth);
+            years.add(currentYear);
             buyShares.add(currentMonthBuyShares);
             sellShares.add(currentMonthSellShares);
+        }
+
+        // Rows carry their year in the label only when they cover more than one calendar year.
+        this.showYears = false;
+        for (Integer year : years) {
+            if (!year.equals(years.get(0))) {
+                this.showYears = true;
+                break;
+            }
         }
 
         notifyDataSetChanged();
@@ -183,8 +208,16 @@
                     width.floatValue(), this.adapter.getActivity().getDisplayMetrics());
         }
 
-        public void bind(int month, Double buyShares, Double sellShares) {
-            textViewMonth.setText(DateTimeUtil.getShortMonthName(month));
+        public void bind(int month, int year, boolean showYear, Double buyShares,
+                         Double sellShares) {
+            if (showYear) {
+                // The year is shown as two digits after the month name, e.g. Jan '24.
+                int shortYear = year % 100;
+                textViewMonth.setText(DateTimeUtil.getShortMonthName(month) + " '"
+                        + (shortYear < 10 ? "0" : "") + shortYear);
+            } else {
+                textViewMonth.setText(DateTimeUtil.getShortMonthName(month));
+            }
             // Totals are shown truncated to whole numbers.
             textViewBuy.setText(String.valueOf(buyShares.longValue()));
             textViewSell.setText(String.valueOf(sellShares.longValue()));
